The dot ring can only show progress in whole dots. Its progress setter takes an integer and each dot is either fully active or fully in the base colour, so a ring with few dots, or one that follows a slowly moving value, stands still and then jumps by a dot. Callers should be able to give a progress that lies between two dots and see the dot currently being reached shade gradually from the base colour to the active colour. Rings driven with whole numbers must look exactly as they do today, and existing calls must keep working.

The progress of this view is an integer from end to end. The field starts at 10, both setDotCount and setProgress take an Int, and the drawing loop asks only whether progress is at least i. A dot that passes gets progressPaint and every other dot gets basePaint, so the ring has no way to show that it is halfway to the next dot. The default dotCount of 60 gives each dot one sixtieth of the full range, and a smaller count makes each step coarser still.

This matters most for a value that moves continuously. The player screen has a view of this type for seeking and another for counting seconds, and a playback position is probably the kind of value that falls between dots most of the time. Today such a caller has to round before calling setProgress, and the rounded-off part is lost before the view ever receives it. Calling the setter more often does not help, because the same integer only redraws the same picture.

I want the view to hold progress as a Float. The whole part then means what the integer means now, and the fraction describes the one dot that is partly reached. A separate fraction field beside the integer would also work, but every setter would then have to keep the two consistent, and a forgotten reset would leave a half-shaded dot behind. A single number avoids that state altogether.

For the public side I add setFractionalProgress, which takes a Float, and keep setProgress with its Int parameter. Simply changing the parameter type of setProgress would break Kotlin callers that pass an Int, since Kotlin does not widen it to Float. Giving the new method its own name also makes it clear at the call site which precision is meant. setProgress can convert its argument and delegate, so there is one place that stores the value and requests the redraw.

The partly reached dot could be shown in several ways. Drawing an active circle that grows on top of the base circle needs no colour arithmetic, but if the active colour is translucent, the base dot shows through until the moment the dot completes, and then the colour jumps. The dots are also small, so a growing radius is hard to see. Blending the two colours has neither problem. The platform already has ArgbEvaluator for interpolating packed ARGB colours, alpha included, so I use that instead of splitting the channels by hand.

The blended colour needs a paint of its own. Changing basePaint inside the loop would leak the colour into the dots drawn afterwards, so I add partialPaint and set its colour only when the loop reaches that dot. The two end colours come from the paints passed to drawDots, which means that both dot types get the right blend without any code that is specific to a type. The signature of drawDots stays as it is.

Inside the loop there are now three cases. If progress is at least i, the dot is active, as before. Otherwise, if progress is greater than i - 1, the dot is partly reached and its fraction is progress minus i - 1. All remaining dots use basePaint. At most one value of i can fall into the middle case, so one reusable paint is enough, and the fraction there is always above 0 and below 1.

Take 60 dots and a position of 10.25. At present a caller has to pass 10, so dots 1 to 10 are active and dot 11 is drawn in the plain base colour, exactly as it would be for a position of 10.9. With the new method, dots 1 to 10 are still active, dot 11 gets a colour 0.25 of the way from base to active, and dots 12 to 60 stay in the base colour. At 10.9 dot 11 is nearly active, and at 11 it passes the first comparison and uses progressPaint directly.

Whole numbers must not change their appearance. For setProgress(10) the stored value is 10f, dot 10 passes because 10f is at least 10, and dot 11 fails the middle case because 10f is not greater than 10. No blending happens, and the picture is the same as before. The initial value becomes 10f, so a view that nobody has configured also looks the same. setDotCount keeps its Int progress and converts it, which also clears any fraction left by an earlier call.

The ends of the range need no clamping. A progress of 0 or any negative value, such as -0.5, satisfies neither comparison, so all dots keep the base colour. Anything at or above dotCount makes every dot active. A NaN makes both comparisons false and therefore draws an empty ring instead of failing. With 60 dots, 59.5 shades dot 60, so the last dot behaves like all the others.

A test should draw into a canvas that records the paint colour of each circle at the time of the call. It should pin down that setProgress(10) gives ten active dots and no blended one, that 10.25 gives exactly one dot whose colour differs from both end colours, and that setDotCount called after a fractional value leaves no blended dot. It should also cover 0, a negative value and a value above dotCount. The comments that describe progress as a plain count of dots have to be updated too, because they would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
- * Draws a ring of dots and colours the first progress dots with an active colour. onDraw moves the
- * origin to the view's centre, sizes the dots from the width and picks colours from type. Each
- * setter stores its value and calls invalidate to request a redraw. The 270-degree rotation set on
- * attach moves the last dot to the top, so progress fills clockwise from the top.
+ * Draws a ring of dots and colours the dots up to progress with an active colour. progress may lie
+ * between two whole dots; the dot it has partly reached then gets a colour between the base and the
+ * active one. onDraw moves the origin to the view's centre, sizes the dots from the width and picks
+ * colours from type. Each setter stores its value and calls invalidate to request a redraw. The
+ * 270-degree rotation set on attach moves the last dot to the top, so progress fills clockwise from
+ * the top.
  */
 package com.zallarel.stayg.player
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,10 +35,21 @@
     private var dotCount = 60
     private var circleRadius = 100f
     private var angleStep = 6
-    private var progress = 10
+
+    /**
+     * The whole part is the number of fully active dots. The fraction tells how far the next dot
+     * has moved from the base colour to the active colour.
+     */
+    private var progress = 10f
 
     private val basePaint = Paint()
     private val progressPaint = Paint()
+
+    /**
+     * Used only for the partly reached dot. drawDots sets its colour when it gets to that dot.
+     */
+    private val partialPaint = Paint()
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * Dot i sits at i times angleStep degrees around the centre, using the view's current fields.
@@ -44,26 +58,49 @@
         for (i in 1..dotCount) {
             val x = circleRadius * cos(angleStep * i * (PI / 180))
             val y = circleRadius * sin(angleStep * i * (PI / 180))
-            // With progress 10, dots 1 to 10 are active. Progress 0 leaves every dot in the base
+            // With progress 10, dots 1 to 10 are active. With progress 10.25, dot 11 is also a
+            // quarter of the way to the active colour. Progress 0 leaves every dot in the base
             // colour, and progress at or above dotCount makes every dot active.
-            if (progress >= i) {
-                drawCircle(x.toFloat(), y.toFloat(), dotRadius, progressPaint)
-            } else {
-                drawCircle(x.toFloat(), y.toFloat(), dotRadius, basePaint)
+            val paint = when {
+                progress >= i -> progressPaint
+                progress > i - 1 -> {
+                    val fraction = progress - (i - 1)
+                    partialPaint.color = blendColors(basePaint.color, progressPaint.color, fraction)
+                    partialPaint
+                }
+                else -> basePaint
             }
+            drawCircle(x.toFloat(), y.toFloat(), dotRadius, paint)
         }
     }
+
+    /**
+     * Fraction 0 gives the from colour and fraction 1 gives the to colour.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
 
     fun setDotCount(progress: Int, dotCount: Int) {
         this.dotCount = dotCount
         // Integer division: 60 dots give 6 degrees, but 7 dots give 51 degrees and span only 357.
         // A dotCount of 0 throws ArithmeticException.
         angleStep = 360 / dotCount
-        this.progress = progress
+        this.progress = progress.toFloat()
         invalidate()
     }
 
+    /**
+     * Makes the first progress dots active and leaves all others in the base colour.
+     */
     fun setProgress(progress: Int) {
+        setFractionalProgress(progress.toFloat())
+    }
+
+    /**
+     * Like setProgress, but progress may lie between two dots. The dot that is partly reached is
+     * drawn in a colour between the base and the active one.
+     */
+    fun setFractionalProgress(progress: Float) {
         this.progress = progress
         invalidate()
     }
